The bank account screen leaves the user guessing whenever something goes wrong. If the bank list fails to load or comes back empty, tapping the bank row does nothing and there is no way to retry short of reopening the screen. Saving with a missing field gives one generic "fill everything in" message without saying which field is missing. Load and save failures only ever show the generic network error, even when the failure carries a message. Each of these cases should tell the user what happened and what to do next, and a retry must not overwrite anything they have already typed.

Today the screen fetches biz/shop/money/bank on open, fills bankList, hands it to the picker and prefills the three fields from my_bank. Several outcomes of that request produce no feedback at all. When response.data is null the callback just returns. When data.bank_list is null or empty, bankList stays empty and the picker gets an empty list. In both cases the click handler for tv_bank_name checks bankList.size() > 0 and otherwise does nothing. The user taps the bank row, nothing happens, and the only way to load the list again is to leave the screen and come back. On top of that the bank name cannot be typed, so unless my_bank filled it the form cannot be saved.

The cause is that the file cannot tell "still loading" apart from "loading is over and there is nothing". I want a small flag, bankLoading, set just before the request goes out and cleared in both onSuccess and onFailure. With it, a tap on an empty bank row can branch. While a request is in flight it says the list is loading. Otherwise it says the list is missing and calls requestBank again with the same endpoint. Reusing requestBank is better than adding a separate retry path, because the method already clears bankList before refilling it. Its comment promises that a repeated request cannot duplicate entries, so that comment stays accurate.

Once a retry is possible, the prefill becomes a hazard. If the first reply had my_bank but no bank_list, or if the user started typing the account name before tapping the empty bank row, a successful retry would run the three setText calls again and overwrite what they typed. So prefill should only write into fields that are still empty. On the first load all three fields start empty, so nothing changes there. On a retry the user's input wins. Apart from clearing bankLoading, this is the only change to the success path beyond the new messages.

The success path also gets two notices. A null data now shows a toast asking the user to try again later, instead of returning silently. A reply whose list turns out empty after the refill says there are no banks to choose from. The picker is still given bankList in both the empty and the non-empty case, so its index lookup stays tied to the same list.

For failures, both callbacks currently pass only errorCode to ToastUtil.showNetworkError and drop msg. The msg parameter is probably the server's reason when one exists, for example why set_bank rejected an account. I want a private helper that shows msg when it is non-empty and falls back to showNetworkError(errorCode) otherwise. Both onFailure bodies then call it, so a failure with no message looks exactly as it does today. I keep this inside the activity instead of changing ToastUtil, because the utility is probably shared with many other screens and their behaviour should not shift.

The save validation is the next weak spot. It trims the three values and, if any is empty, shows the single resource string 请将信息补充完整. With three fields, and one of them a TextView filled only by the picker or by my_bank, the user cannot tell which one is at fault. I want the check split in order: bank name, then account name, then account number. Each gets its own message. For the two EditTexts the field also gets focus, so the keyboard lands where the fix is needed. The bank name has no focusable field, so it gets only the message. The order matches the layout of the form, and only the first missing value is reported, just as only one toast is shown today.

Here is an example. Suppose the bank was chosen, the account name is "张三" and the account number is "   ". Today accountNumber trims to "", the combined check is true, and the toast reads the generic resource string. With the new lines, bankName and accountName pass. The third branch shows 请填写银行账号 and focuses etAccountNumber. No request is sent in either case.

A second example is a bank reply with data == null on open. Today the dialog is dismissed, nothing is shown, bankList stays empty, and every tap on tv_bank_name is ignored. With the new lines the user sees 未获取到银行信息，请稍后重试 and bankLoading is false. The next tap shows 暂无银行列表，正在重新获取 and issues the request again. If that second reply carries bank_list entries, the picker opens on the following tap.

In requestSetBank, the JSONObject is built inside a try whose catch only prints the stack trace. Execution then falls through to httpRequest with whatever part of the object was built. In practice put with a String value is very unlikely to throw. Still, the current handling would send an incomplete account to set_bank, which is the worst possible outcome for payout details. The catch should show a save-failed toast and return before the progress dialog appears. The progress dialog is only shown after the try block, so returning from the catch leaves no dialog to dismiss.

I considered disabling the bank row or the save button while loading, instead of adding messages. That would need layout state and restoring on every path, and it still would not explain anything to the user. I also considered keeping the generic resource string and adding the specific ones beside it. That would mean two toasts for one mistake. The specific messages are literal Chinese strings, in the same way the title is set with a literal in initData. The generic resource string is simply no longer used by this screen. I leave it in place, since other screens may use it.

The comments that the new behaviour makes false need mending. The note in initData says the bank row ignores taps until the reply arrives; it now explains why no picker opens. The comment on the tv_bank_name case describes only avoiding an empty picker. The comment on the null-data return says only that the list and fields are left as they were. The prefill comment should say that existing input is kept. The field comment for bankLoading records what it distinguishes.

Nothing a caller relies on changes. requestBank and requestSetBank keep their signatures and endpoints. The body sent to set_bank keeps its three keys. The "shop_set" RefreshEvent is still posted before finish on success. ShopSettingActivity opens this screen through an explicit intent exactly as before, and the settings test only checks that the row opens this activity, so both are unaffected.

A test should pin down the following. Saving with each single field empty shows that field's message and sends no request. A null-data reply produces a toast and leaves bankList empty. A tap on the empty bank row after that reply issues a second bank request, while a tap during loading does not. A retry that returns my_bank leaves an already typed account name untouched. A failure with a non-empty msg shows that text, and a failure with an empty msg still goes through showNetworkError.

@@ -59,6 +59,11 @@
      * must stay the same list that was passed to setPicker.
      */
     private ArrayList<String> bankList = new ArrayList<>();
+    /**
+     * True while the bank request is in flight, so a tap on the bank row can tell "still loading"
+     * apart from "the reply failed or had no banks".
+     */
+    private boolean bankLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,7 @@
             }
         });
         // The bank list and current account are fetched on open; until the reply arrives, bankList
-        // is empty and the bank row ignores taps.
+        // is empty and a tap on the bank row says why no picker opens.
         requestBank("biz/shop/money/bank");
     }
 
@@ -93,20 +98,32 @@
                 finish();
                 break;
             case R.id.tv_bank_name:
-                // Avoids showing a picker with nothing to choose, e.g. while loading or after a
-                // reply with no bank_list.
+                // Avoids showing a picker with nothing to choose. While loading it says so; after a
+                // failed reply or one with no bank_list it says so and fetches the list again.
                 if (bankList.size() > 0) {
                     pvOptions.show();
+                } else if (bankLoading) {
+                    ToastUtil.show(this, "银行列表加载中，请稍候");
+                } else {
+                    ToastUtil.show(this, "暂无银行列表，正在重新获取");
+                    requestBank("biz/shop/money/bank");
                 }
                 break;
             case R.id.bt_keep:
                 String bankName = tvBankName.getText().toString().trim();
                 String accountName = etAccountName.getText().toString().trim();
                 String accountNumber = etAccountNumber.getText().toString().trim();
-                // The bank name comes from a TextView, so it stays empty until the picker or
+                // Each missing value gets its own message, in form order, so the user knows what to
+                // fix. The bank name comes from a TextView, so it stays empty until the picker or
                 // my_bank has filled it.
-                if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(accountName) || TextUtils.isEmpty(accountNumber)) {
-                    ToastUtil.show(this, getString(R.string.请将信息补充完整));
+                if (TextUtils.isEmpty(bankName)) {
+                    ToastUtil.show(this, "请选择开户银行");
+                } else if (TextUtils.isEmpty(accountName)) {
+                    ToastUtil.show(this, "请填写开户名");
+                    etAccountName.requestFocus();
+                } else if (TextUtils.isEmpty(accountNumber)) {
+                    ToastUtil.show(this, "请填写银行账号");
+                    etAccountNumber.requestFocus();
                 } else {
                     requestSetBank("biz/shop/money/set_bank", bankName, accountName, accountNumber);
                 }
@@ -115,14 +132,18 @@
     }
 
     public void requestBank(String api) {
+        bankLoading = true;
         ProgressDialogUtil.showProgressDialog(this);
         HttpRequestUtil.httpRequest(api, new JSONObject().toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
+                bankLoading = false;
                 ProgressDialogUtil.dismiss();
                 Data data = response.data;
-                // A reply with no data leaves the list and fields as they were.
+                // A reply with no data leaves the list and fields as they were, but tells the user
+                // instead of failing silently.
                 if (data == null) {
+                    ToastUtil.show(SetBankActivity.this, "未获取到银行信息，请稍后重试");
                     return;
                 }
                 // Cleared before refilling so a repeated request cannot duplicate entries.
@@ -131,20 +152,31 @@
                     bankList.addAll(data.bank_list);
                 }
                 pvOptions.setPicker(bankList);
+                if (bankList.isEmpty()) {
+                    ToastUtil.show(SetBankActivity.this, "暂无可选银行");
+                }
                 Bank bank = data.my_bank;
                 // Prefill happens only when an account exists; with none, the fields stay empty
-                // for first-time entry.
+                // for first-time entry. Only empty fields are filled, so a retry never overwrites
+                // what the user has already entered.
                 if (bank != null) {
-                    tvBankName.setText(bank.bank_name);
-                    etAccountName.setText(bank.account_name);
-                    etAccountNumber.setText(bank.account_number);
+                    if (TextUtils.isEmpty(tvBankName.getText())) {
+                        tvBankName.setText(bank.bank_name);
+                    }
+                    if (TextUtils.isEmpty(etAccountName.getText())) {
+                        etAccountName.setText(bank.account_name);
+                    }
+                    if (TextUtils.isEmpty(etAccountNumber.getText())) {
+                        etAccountNumber.setText(bank.account_number);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                ProgressDialogUtil.dismiss();
-                ToastUtil.showNetworkError(SetBankActivity.this, errorCode);
+                bankLoading = false;
+                ProgressDialogUtil.dismiss();
+                showRequestError(errorCode, msg);
             }
         });
     }
@@ -157,6 +189,9 @@
             object.put("account_number", accountNumber);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Sending a half-built body could save an incomplete account, so stop here instead.
+            ToastUtil.show(this, "保存失败，请重试");
+            return;
         }
         ProgressDialogUtil.showProgressDialog(this);
         HttpRequestUtil.httpRequest(api, object.toString(), new HttpRequestCallback() {
@@ -173,8 +208,20 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 ProgressDialogUtil.dismiss();
-                ToastUtil.showNetworkError(SetBankActivity.this, errorCode);
+                showRequestError(errorCode, msg);
             }
         });
     }
+
+    /**
+     * Shows why a request failed: the message that came with the failure when there is one,
+     * otherwise the generic network error for the code.
+     */
+    private void showRequestError(int errorCode, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.show(this, msg);
+        } else {
+            ToastUtil.showNetworkError(this, errorCode);
+        }
+    }
 }
